Changing a character's video attribute can silently change its selection and underline state. The attribute, the selected flag and the underlined flag share one packed byte, but setting the attribute only clears the five video bits before merging in the caller's whole value. Any extra bits in that value turn on selection or underline, and they cannot be cleared again this way. Setting the attribute should replace only the video attribute and leave the other two flags exactly as they were. The flag handling should work the same way everywhere in the class.

The class keeps three pieces of rendition state in one private byte, `data`. The low five bits, masked by `Video` (0x1F), hold the video attribute number. Bit 0x20 (`Selected`) and bit 0x40 (`Underlined`) are independent flags. Reading is consistent: `getVideoAttribute` masks with `Video`, and the two flag getters test their own bit. Writing is not. `setVideoAttribute` first does `data &= (byte)~Video`, which correctly clears only the video bits. It then does `data |= attr` with the caller's full byte, unmasked.

So any bit of `attr` above 0x1F goes straight into the flag area. A fresh character given `setVideoAttribute((byte)0x24)` ends up with `data` equal to 0x24. `getVideoAttribute` still reports 0x04, but `isSelected()` now returns true, although nobody asked to select it. With `(byte)0xFF`, `data` becomes 0xFF, and the character is both selected and underlined with attribute 0x1F. A negative value such as `(byte)0x80` sets bit 7, which no accessor ever reads or clears, so it lingers. The leak only ever adds bits. Nothing except the explicit flag setters can clear a flag that was set this way. The `(char, byte)` constructor routes through `setVideoAttribute`, so it has the same problem: constructing with 0x60 gives a selected, underlined character.

The fix I want is for `setVideoAttribute` to replace the video bits and nothing else. It should compute `(data & ~Video) | (attr & Video)` and narrow the result back to a byte. This treats the attribute on write the same way `getVideoAttribute` already treats it on read. With the new code, `setVideoAttribute((byte)0x24)` on a fresh character leaves `data` at 0x04 and `isSelected()` false. On a character that is already selected and underlined (0x60), `setVideoAttribute((byte)0x80)` leaves `data` at 0x60, with no stray bit 7 and both flags intact.

I considered rejecting out-of-range values with an exception instead of masking them. That would add a failure mode to a method that currently never throws. The protected `copy` swallows every exception, so a thrown error there would be hidden and would leave the attribute uncopied while `charValue` had already been copied. Masking matches the read side, keeps every current call working, and removes the leak. Splitting the byte into three separate fields would also remove the problem. However, these objects fill whole screen arrays and status lines, and subclasses probably rely only on the accessors, so I would rather keep the compact byte and make the accessors respect its layout.

While I am in this code, the two flag pairs are written out twice with the same shape. Each has a ternary `((data & X) == X) ? true : false` in the getter. Each has an if/else setter that repeats that ternary as its return value. The underline pair uses braces and the selection pair doesn't. I intend to route both pairs through two small private helpers: one that tests a flag bit and one that sets or clears it and returns the resulting state. The point is not tidiness for its own sake. With one place that touches a flag and one place that touches the video bits, the rule "one field never disturbs another" lives in a single spot. A future flag, for example one using the unused bit 0x80, would follow it automatically.

The public behaviour of the flag methods must not move. `isUnderlined(boolean)` and `isSelected(boolean)` currently return the state of the flag after the change, and the helper keeps that return value. `TerminalPanelA` calls `isUnderlined(true)` and ignores the result. The 6530 character subclass sets underline, then selection, then the video attribute taken from `getVideoAttribute()` of another character. That value is already masked, so it lands exactly as before. The copy constructor follows the same pattern. `TerminalPanel6530` compares attributes and selection between two characters. With the leak closed, two characters that differ only in junk high bits of the passed attribute now compare equal, which is what that comparison is meant to express. Its `INVISIBLE` test probably uses a bit inside the video mask, which still needs to be checked. If it does, it is unaffected.

The constructor taking a character and an attribute needs no code change because it goes through `setVideoAttribute`. Its documentation should say that only the video bits are taken from the argument and that the character starts out neither selected nor underlined. I also want a comment on `data` that spells out the bit layout, and a sentence in the class description stating that the three attributes are independent. That guarantee is exactly what this change introduces, and the next person editing the byte should see it.

The edge cases are all values of `attr`. Zero clears the attribute and leaves the flags alone, which the old code also did. Values from 0x01 to 0x1F behave identically before and after. Values 0x20 to 0x7F, and every negative byte, differ: the old code leaked their high bits into the flags or bit 7, and the new code drops them. The `(byte)` narrowing of the combined expression is safe because both halves fit in the low seven bits once masked. `data & ~Video` can still carry bit 7 from the old state, but with the new setter nothing ever sets bit 7, so the result stays non-negative in practice.

Tests should pin the contract from the caller's side. `setVideoAttribute((byte)0x25)` on a plain character should give attribute 0x05 with `isSelected()` and `isUnderlined()` both false. A character made selected and underlined should keep both flags after `setVideoAttribute((byte)0)` and after `setVideoAttribute((byte)0xFF)`, and the latter should report attribute 0x1F. `new EmulCharA('A', (byte)0x60)` should be neither selected nor underlined. The flag setters should still return true after setting and false after clearing, and toggling one flag should leave the other flag and the attribute unchanged. The existing sequence that sets 0x04, then 0x11, then 0, followed by a selection, must keep producing the same results.

Nothing in stored formats or protocols depends on the raw byte, since `data` is private and only reachable through these accessors.

@@ -4,12 +4,21 @@
  * Base class used by all the emulation classes to manipulate characters displayed on the screen.
  * Basically, this class consists of two items: the character being displayed at the specified location and the
  * video attributes used to render this character.  The class
- * includes the methods to set, unset, and get these attributes.
+ * includes the methods to set, unset, and get these attributes.  The video attribute,
+ * the selected flag and the underlined flag are independent: changing one of them
+ * never alters the others.
  */
 public class EmulCharA {
 
 	public char charValue = (char)0x00;
 
+	/**
+	 * Packed rendition state of the character.  The low five bits
+	 * (see Video) hold the video attribute number, bit 0x20 marks the
+	 * character as selected and bit 0x40 marks it as underlined.  Bit
+	 * 0x80 is not used.  Each field is only ever changed through its own
+	 * accessor so that setting one never disturbs the others.
+	 */
 	private byte data = 0x00;
 
 	static private final byte Underlined = (byte)0x40;
@@ -24,6 +33,11 @@
 		this(c, (byte)0x00);
 	}
 	
+	/**
+	 * Creates a character with the given video attribute.  Only the
+	 * bits covered by the video attribute mask are taken from a; the
+	 * character starts out neither selected nor underlined.
+	 */
 	public EmulCharA(char c, byte a){
 		charValue = c;
 		setVideoAttribute(a);
@@ -54,16 +68,16 @@
 	 * currently set to be underlined, false otherwise.
 	 */
 	public boolean isUnderlined(){
-		return (((data & Underlined) == Underlined)?(true):(false));
+		return hasFlag(Underlined);
 	}
 	
+	/**
+	 * boolean isUnderlined(boolean): sets or clears the underline
+	 * flag, leaving the video attribute and selection untouched.
+	 * @return the new state of the flag
+	 */
 	public boolean isUnderlined(boolean underlined){
-		if (underlined){
-			data |= Underlined;
-		}else{
-			data &= (byte)~Underlined;
-		}
-		return (((data & Underlined) == Underlined)?(true):(false));
+		return setFlag(Underlined, underlined);
 	}
 	
 	/**
@@ -71,15 +85,16 @@
 	 * currently set as selected, false otherwise.
 	 */
 	public boolean isSelected(){
-		return (((data & Selected) == Selected)?(true):(false));
+		return hasFlag(Selected);
 	}
 	
+	/**
+	 * boolean isSelected(boolean): sets or clears the selection
+	 * flag, leaving the video attribute and underline untouched.
+	 * @return the new state of the flag
+	 */
 	public boolean isSelected(boolean selected){
-		if (selected)
-			data |= Selected;
-		else
-			data &= (byte)~Selected;
-		return (((data & Selected) == Selected)?(true):(false));
+		return setFlag(Selected, selected);
 	}
 	
 	/**
@@ -97,7 +112,27 @@
          * @param attr - the video attribute to set
 	 */
 	public void setVideoAttribute(byte attr){
-		data &= (byte)~Video;
-		data |= attr;
+		// only the video bits are replaced; the selected and underlined
+		// flags live in the same byte and must survive the update
+		data = (byte)((data & ~Video) | (attr & Video));
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in the packed state.
+	 */
+	private boolean hasFlag(byte flag){
+		return ((data & flag) == flag);
+	}
+
+	/**
+	 * Sets or clears the given flag bits without touching any other
+	 * part of the packed state, and returns the resulting state.
+	 */
+	private boolean setFlag(byte flag, boolean on){
+		if (on)
+			data |= flag;
+		else
+			data &= (byte)~flag;
+		return hasFlag(flag);
 	}
 }
